The editor tests only walk the happy path of each tool. Nothing checks what happens when the user backs out. That means pressing back on the crop screen, cancelling the text screen, or hitting a failed save. A cancel that reloads or replaces the picture, drops the chosen effect, adds a stale text sticker, or leaves a stale path for Share would go unnoticed. These are the paths users hit most often by accident. The suite should pin down that backing out or failing leaves the picture, its filter, the frame's stickers and the saved path exactly as they were.

The tests cover each editor tool only in its successful form. The crop test drags the crop window, confirms it, feeds the result back and checks that the picture shrank. The text tests check that "Hello" becomes a sticker. The one cancel case, anEmptyTextIsCancelled, stops at the text screen itself: it checks RESULT_CANCELED and isFinishing on TextActivity, but never hands that result to the editor. The save test checks the toast and that no activity starts when a plain file blocks the folder. Nothing says what the editor's own state is afterwards.

Each of these is a place where the editor has to decide, on a result code, whether to change anything. The crop result is read from an intent produced by the cropping library. The text result carries no data at all, because the editor takes the bitmap from the static TextActivity.finalBitmapText. The save sets the static Glob._url, which ShareActivity reads when it opens. Static state and result-code branching are exactly where a cancel can leak into the editor, so that is where the coverage gap matters.

The text path is the most telling. The editor builds the sticker from a static field rather than from the result intent. A first successful "Hello" leaves finalBitmapText set. If a second text screen is then cancelled with "  " and the editor ignored the result code, it would happily add the old "Hello" bitmap again. The frame would then go from 2 children to 3. With the intended behaviour the frame stays at 2, and its child 1 still shows the very same "Hello" bitmap. That is a concrete test: deliver OK, then deliver RESULT_CANCELED with null data, and assert the count stays at 2 and the first sticker's image is still assertSame to the saved bitmap. I also extend anEmptyTextIsCancelled itself. It now keeps the IntentForResult and passes the cancel to the editor, then asserts the frame still holds only its one starting child. The existing checks on the screen stay as they are.

For crop I want two cases. The first is a plain back-out. The picture the main image shows before the crop is compared with assertSame after the cancel, so a reload of the source file fails even if it happens to have the same size. Before cropping I also apply ef2 from the effects strip. The cancelled crop must keep that filter, which matrix already lets me compare by value. I deliver the cancel twice: once with the crop screen's own result intent after onBackPressed, and once with null data. The null case stands in for the system dropping the screen. Both must leave the bitmap and the ef2 matrix untouched. Backing out of CropImageActivity should give RESULT_CANCELED and finish the screen, and I assert both so the test fails loudly if the library's back handling ever differs.

The second crop case is subtler: a cancel after a successful crop must keep the cropped picture. An editor that restores the original imagePath on any crop result would pass the first case but fail this one. The test crops once through the drag and confirm, remembers the shown bitmap, opens crop again, backs out, and asserts the same bitmap is still shown.

Both crop tests and the existing one need the same setup. That setup checks the request code, builds CropImageActivity from the started intent and idles. Two of them also need the same drag-and-confirm dance. Copying those blocks three times would bury the intent of each test. So I pull them into two private helpers, cropScreen and dragAndConfirm. cropScreen keeps the assertion that the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. dragAndConfirm keeps the comments about child 1 being the crop area and child 2 the confirm control, the drag from 30 left and above the centre to 30 right and 10 below, and the RESULT_OK assertion. cropShowsTheDraggedPart then reads as open, start, drag, deliver, measure, with every check it had before still in place. Its width and height assertion is unchanged.

I considered a parameterised "cancel everything" test instead. But the three tools cancel in different ways: one returns a library intent, one returns null with a static bitmap, one fails inside the editor. A shared loop would need per-tool branches and would read worse than separate tests. Likewise I could compare picture dimensions instead of identity. But a reload of the same file gives equal dimensions, so identity is the sharper check.

To compare bitmaps before and after, I add a small picture helper that returns shown for R.id.myImage. shown already returns the displayed Bitmap: textIsDrawnAndAddedAsASticker compares its result with assertSame against finalBitmapText. The helper needs an import of android.graphics.Bitmap, which also lets the text test keep the "Hello" bitmap in a typed local.

For save, the failure branch must not touch Glob._url. Before the blocked save I set Glob._url to "earlier.png". After the toast I assert it is still "earlier.png". Otherwise a later Share would try to open a path this save never wrote. I also assert that the blocker is still a plain file of length 0, which is what createNewFile produced. A failed save should neither turn the blocker into a folder nor write image bytes into it. The rest of that test is unchanged: it deletes the blocker, saves again, checks the parent folder and width against the frame, and checks that ShareActivity opens. The successful save later overwrites Glob._url, so the sentinel cannot leak into the later asserts.

Edge cases I am careful about: Glob._url and TextActivity.finalBitmapText are static and may carry values from other tests. Each new assertion therefore compares with a value the same test set or captured itself, never with null or with a fresh default. The frame starts with one child, as the existing comment in open says. So the counts I assert are 1 after a cancelled text on a fresh editor and 2 after one real text plus one cancel. The second crop screen is built from the second started intent, not the first, so nextForResult is called once per btnFrame click.

The header comment of the class lists what the suite covers. It needs one more sentence saying that backing out of crop or text, or a failed save, must leave the picture, its filter, the frame and Glob._url as they were. Otherwise the description is no longer true of the file.

No existing check is loosened or dropped. The refactor of the crop test moves its assertions into helpers but runs every one of them in the same order. Every new call is either already used in the file, part of the test libraries it imports, or a standard activity method such as onBackPressed and isFinishing, plus File.isFile and File.length.

What the tests pin down in the end: a cancelled or failed action is a no-op on the editor's visible state. That covers the bitmap identity, the chosen effect matrix, the sticker count and content, and the path handed to Share. Success paths keep their current meaning.

@@ -4,7 +4,9 @@
  * clears it. Crop goes through CropImageActivity with a drag and must return a smaller picture.
  * Stickers and text bitmaps are added to the save frame, dragged, selected one at a time and
  * deleted. Save must toast when a plain file blocks the folder; otherwise it writes the frame,
- * sets Glob._url and opens ShareActivity, which sends the file through a chooser.
+ * sets Glob._url and opens ShareActivity, which sends the file through a chooser. Backing out of
+ * crop or text, or a failed save, must leave the picture, its filter, the frame and Glob._url as
+ * they were.
  */
 package brinovan.beautycamera.filtercamera.photoeditor;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -73,6 +76,12 @@
         return Arrays.toString(matrix.getArray());
     }
 
+    private Bitmap picture() {
+        // The bitmap the main image shows right now, so a test can tell whether an action
+        // replaced it.
+        return shown((ImageView) editor.findViewById(R.id.myImage));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and move events share event time 0, so these helpers send no timing.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -100,15 +109,15 @@
         assertNull(((ImageView) editor.findViewById(R.id.myImage)).getColorFilter());
     }
 
-    @Test
-    public void cropShowsTheDraggedPart() throws Exception {
-        open();
-        editor.findViewById(R.id.btnFrame).performClick();
-        ShadowActivity.IntentForResult started = nextForResult(editor);
+    private CropImageActivity cropScreen(ShadowActivity.IntentForResult started) throws Exception {
         // The request code is the one defined by the cropping library.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         idle();
+        return crop;
+    }
+
+    private void dragAndConfirm(CropImageActivity crop) {
         // Inside the content view's first child, the test takes child 1 as the crop area and child
         // 2 as the confirm control.
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,6 +130,15 @@
         touch(area, MotionEvent.ACTION_UP, x + 30, y + 10);
         root.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cropShowsTheDraggedPart() throws Exception {
+        open();
+        editor.findViewById(R.id.btnFrame).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(editor);
+        CropImageActivity crop = cropScreen(started);
+        dragAndConfirm(crop);
 
         // The crop screen's own result intent is passed back to the editor unchanged.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -128,6 +146,52 @@
         int height = shown((ImageView) editor.findViewById(R.id.myImage)).getHeight();
         // The cropped picture must be narrower than the 200-wide source and wider than it is tall.
         assertTrue(width > 0 && width < 200 && height < width);
+    }
+
+    @Test
+    public void backingOutOfCropKeepsThePictureAndItsFilter() throws Exception {
+        open();
+        editor.findViewById(R.id.btnEffect).performClick();
+        editor.findViewById(R.id.ef2).performClick();
+        Bitmap before = picture();
+        editor.findViewById(R.id.btnFrame).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(editor);
+        CropImageActivity crop = cropScreen(started);
+        // Back on the crop screen leaves it without a crop.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // The very same bitmap must still be shown, not a reload of the source, and the chosen
+        // effect must stay on it.
+        assertSame(before, picture());
+        assertEquals(matrix(R.id.ef2), matrix(R.id.myImage));
+
+        // A cancel with no intent at all, as when the system drops the screen, is ignored the
+        // same way.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture());
+        assertEquals(matrix(R.id.ef2), matrix(R.id.myImage));
+    }
+
+    @Test
+    public void aCancelledSecondCropKeepsTheFirstCrop() throws Exception {
+        open();
+        editor.findViewById(R.id.btnFrame).performClick();
+        ShadowActivity.IntentForResult first = nextForResult(editor);
+        CropImageActivity crop = cropScreen(first);
+        dragAndConfirm(crop);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Bitmap cropped = picture();
+
+        editor.findViewById(R.id.btnFrame).performClick();
+        ShadowActivity.IntentForResult second = nextForResult(editor);
+        CropImageActivity again = cropScreen(second);
+        again.onBackPressed();
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        // Backing out must neither bring back the uncropped source nor reload the cropped one.
+        assertSame(cropped, picture());
     }
 
     @Test
@@ -207,10 +271,37 @@
     public void anEmptyTextIsCancelled() throws Exception {
         open();
         editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(editor);
         // Text made only of spaces counts as empty and must cancel the screen.
-        TextActivity screen = typeText(nextForResult(editor), "  ");
+        TextActivity screen = typeText(started, "  ");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // The cancel reaches the editor without data and must add no sticker, leaving only the
+        // frame's first child.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void aCancelledTextDoesNotReuseTheLastBitmap() throws Exception {
+        open();
+        editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult first = nextForResult(editor);
+        typeText(first, "Hello");
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(2, frame.getChildCount());
+        Bitmap hello = TextActivity.finalBitmapText;
+
+        // The static bitmap of "Hello" is still set when the second text screen is cancelled, so
+        // the editor must go by the result code and not by the field.
+        editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult second = nextForResult(editor);
+        TextActivity screen = typeText(second, "  ");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, frame.getChildCount());
+        assertSame(hello, shown((ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0)));
     }
 
     @Test
@@ -221,10 +312,17 @@
         // A plain file with the folder's name blocks saving; createNewFile must return true, so
         // the blocker really exists.
         assertTrue(folder.createNewFile());
+        // A path left from an earlier save must survive a failed one, so Share never opens a file
+        // this save did not write.
+        Glob._url = "earlier.png";
         editor.findViewById(R.id.btnSave).performClick();
         // A failed save starts no activity and shows only the toast.
         assertNull(next(editor));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier.png", Glob._url);
+        // The blocking file stays the empty plain file it was, neither replaced nor written into.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         // Removing the blocking file lets the next save create the folder.
         folder.delete();
 
